The helpers that find the position of the largest or smallest number only work on a whole array. Callers that want the peak or trough within part of an array, such as a window of a sampled data column, have to copy that slice out first and then add the slice's offset back to the answer, which is easy to get wrong. Finding the smallest of a float array also means converting it to doubles by hand, because only the largest has a float version. argMax and argMin should accept an optional start and end index and return positions in the full array. Both should accept float and double arrays alike.

Today argMax and argMin over double arrays each walk the whole array. They keep the index of the best value seen so far, starting from -1, and replace it only on a strictly greater (or smaller) value. That gives the first index on ties and -1 for an empty array. argMax for floats converts the whole array with toDoubles and hands it to the double version. There is no argMin for floats at all.

That is enough when the caller wants the extreme of everything. It falls short as soon as the question is local. TrackingDataCompiler already takes a column of a float table and asks argMax for its peak. The obvious next question is the peak within a window of that column, and Solver-style code that compares a handful of candidates could want the same. Today the caller has to run Arrays.copyOfRange, call argMax, and then remember to add the start offset back. Forgetting the offset silently gives an index into the wrong place. There is also the asymmetry that a float array can be searched for its maximum but not its minimum.

What I want is a range form of each: argMax(values, from, to) and argMin(values, from, to), with from inclusive and to exclusive, as in Arrays.fill and Arrays.copyOfRange. The result is an index into the whole array, not into the range, because that is what the caller needs to read the value or its neighbours back. The existing one-argument forms become thin delegations with the range 0 to values.length, so they have one loop to maintain and keep exactly their present contract.

For floats I want the loop to run on the float array directly rather than through toDoubles. Converting a whole array just to scan a few elements of it would be wasteful. Every float converts exactly to a double, and the order of the values, NaN behaviour included, is the same either way. So comparing floats directly gives the same index the conversion gave, and argMax(float[]) keeps returning what it returns now. The same reasoning lets me add argMin for float arrays, with and without a range, so the two helpers match.

I considered a single generic version over a comparator or a boxed list, and also having the float versions keep calling toDoubles. A boxed version costs an allocation per element for what is a tight numeric loop. The conversion approach allocates a full copy even when the range is three elements long. Four small near-identical loops match how the file already handles float and double separately, as addInPlace and divideInPlace do. So I accept the repetition.

Bounds need a decision. An out-of-range index would already throw from the array access itself, but not always. A to beyond the length throws only once the loop reaches it, while a negative from with an empty-looking range, or from greater than to, would just return -1 without complaint. That hides a caller's mistake. I add one private check, run before the loop. It throws IllegalArgumentException when from exceeds to and ArrayIndexOutOfBoundsException when from is negative or to exceeds the length. This follows the split the JDK's own range methods use. I write the check myself rather than relying on Objects.checkFromToIndex, so nothing depends on the Java version. An empty range, from equal to to, is legal and returns -1, which matches the whole-array rule for an empty array.

Take values {5, 9, 2, 9, 7}. Today argMax(values) gives 1, and that stays 1 under the new code. The first 9 wins because the second is not strictly greater. To find the peak from index 2 on, the caller today must copy {2, 9, 7}, get 1, and add 2 to reach 3. With the new lines, argMax(values, 2, 5) gives 3 directly. argMin(values, 0, 2) gives 0, and argMin(values) gives 2. argMax(values, 2, 2) gives -1. argMax(values, 3, 2) throws IllegalArgumentException, and argMax(values, 0, 6) throws ArrayIndexOutOfBoundsException before reading anything.

For a float array such as {1.5f, -3f, -3f}, argMin gives 1, the first of the tied minima, and argMax gives 0. Before, the caller had to write argMin(toDoubles(values)) to get that 1.

Nothing else in the file needs to change. The comment on argMax still holds for the whole-array form. I give the range form its own comment that says the index counts from the start of the array, and I add the same first-on-ties, -1-when-empty comment for argMin, which had none. Existing callers pass a double or float array literal or a column, and they resolve to the same one-argument overloads as before. Solver's argMin on a double array and TrackingDataCompiler's argMax on a float array get identical results. The new three-argument overloads cannot be confused with the one-argument ones.

A test should pin down a few things. The one-argument forms keep the first index on ties and return -1 for an empty array. The range forms return absolute indices, tested with a range that does not start at zero. An empty range returns -1. Reversed or out-of-bounds ranges throw the two exceptions named above. The float and double versions agree on the same numbers, including ties and a leading NaN. A NaN in front stays chosen by both, because no comparison with it is ever true, exactly as today.

The change stays inside the two helpers and one private check. I add no new imports and leave the other array helpers alone, since none of them is about locating an extreme.

@@ -81,19 +81,51 @@
 	public static float mean(int[] values) { return (float) Arrays.stream(values).average().orElse(0); }
 
 	/** The index of the largest value, the first one on ties; -1 for an empty array. */
-	public static int argMax(double[] values) {
+	public static int argMax(double[] values) { return argMax(values, 0, values.length); }
+	/**
+	 * The index of the largest value among values[from] to values[to - 1], the first one on ties;
+	 * -1 for an empty range. The index counts from the start of the array, not of the range.
+	 */
+	public static int argMax(double[] values, int from, int to) {
+		checkRange(values.length, from, to);
 		int best = -1;
-		for(int i = 0; i < values.length; i++) {
+		for(int i = from; i < to; i++) {
 			if(best < 0 || values[i] > values[best])best = i;
 		}
 		return best;
 	}
-	public static int argMax(float[] values) { return argMax(toDoubles(values)); }
-	public static int argMin(double[] values) {
+	public static int argMax(float[] values) { return argMax(values, 0, values.length); }
+	public static int argMax(float[] values, int from, int to) {
+		checkRange(values.length, from, to);
 		int best = -1;
-		for(int i = 0; i < values.length; i++) {
+		for(int i = from; i < to; i++) {
+			if(best < 0 || values[i] > values[best])best = i;
+		}
+		return best;
+	}
+	/** The index of the smallest value, the first one on ties; -1 for an empty array. */
+	public static int argMin(double[] values) { return argMin(values, 0, values.length); }
+	/** As argMax over a range, for the smallest value. */
+	public static int argMin(double[] values, int from, int to) {
+		checkRange(values.length, from, to);
+		int best = -1;
+		for(int i = from; i < to; i++) {
 			if(best < 0 || values[i] < values[best])best = i;
 		}
 		return best;
 	}
+	public static int argMin(float[] values) { return argMin(values, 0, values.length); }
+	public static int argMin(float[] values, int from, int to) {
+		checkRange(values.length, from, to);
+		int best = -1;
+		for(int i = from; i < to; i++) {
+			if(best < 0 || values[i] < values[best])best = i;
+		}
+		return best;
+	}
+	/** Checks that from..to, to exclusive, is a range within an array of the given length. */
+	private static void checkRange(int length, int from, int to) {
+		if(from > to)throw new IllegalArgumentException("from " + from + " > to " + to);
+		if(from < 0 || to > length)throw new ArrayIndexOutOfBoundsException("range " + from + ".." + to + " outside length " + length);
+	}
 }
